When a pickup order submission finishes, the code that started it cannot tell how it ended. A placed order, a stop because unavailable items were dropped, a request for another time, ordering being unavailable and an error all look the same from outside. Callers should be able to learn which of these happened, so that they can react to it without inspecting the screen. An order that has been placed must be reported as placed, even if opening its status screen fails afterwards. What the user sees must not change, and existing callers must keep working as they are.

At present `invoke` has no declared return type, so it gives back `Unit` whatever happens. Inside it there are clearly different endings: dropped items lead to `showRemovedItemsDialog`, an `Ok` validation leads to `goToPickupOrderStatus`, and the remaining validation results each lead to their own dialog or error. An exception is caught and turned into a message. Each of these is communicated to the user through the navigator or the presenter, but none is communicated to the code that started the submission.

The exception handling makes this worse for a caller. Because `catch (e: Exception)` swallows the failure after showing `R.string.order_complete_generic_error`, a normal return does not even mean that the order was placed. The `finally` block then calls `showViewsInteractive(true)` in every case, so the interactive state of the screen carries no hint either. A caller that wants to do something only after a placed order has nothing to base that decision on.

I want `invoke` to return a small enum that names the ending. A callback passed to the constructor would also work, but the action runs once and suspends until it is done, so a return value says the same thing with less machinery. A sealed class that carries the removed items or the suggested time is another option. The user is already shown both, however, and I see no need yet to hand them out a second time. An enum can still be exhausted in a `when`, which is the main thing a caller needs.

The obvious way to write it is to make the whole `try` an expression, with each branch ending in its value and each `catch` ending in the failure value. I decide against that because of the `Ok` branch. There, `goToPickupOrderStatus` runs after the order has already been completed. If navigation throws, the `catch` would supply the result, and a placed order would be reported as failed. A caller that trusted this might offer to submit again, which is the worst mistake this action could encourage.

So I use a local `outcome` that starts as `FAILED` and is overwritten as soon as the ending is known. In the `Ok` branch it becomes `COMPLETED` directly after the completion call returns and before navigation. The other branches follow the same rule and set their value before calling the navigator. The value therefore describes what stopped or finished the submission, not whether the dialog for it managed to open. The handlers need no extra assignments: an exception before any ending is reached leaves `FAILED` in place.

Two concrete cases show the difference. Suppose `removeUnavailableOrderItemsUseCase` returns a list with one entry, 2 Latte. Now the dialog appears and the caller gets `Unit`; afterwards the same dialog appears and the caller gets `ITEMS_REMOVED`. Next, suppose validation gives `Ok`, the order is completed, and `goToPickupOrderStatus` throws an `IllegalStateException`. Now the generic error message is shown and the caller gets `Unit`. Afterwards the message is still shown, but the caller gets `COMPLETED`.

`FAILED` needs careful wording. If the completion call itself throws, for example because a connection drops while waiting for the answer, this code cannot know whether the order was accepted. The documentation of that value should say that completion was not confirmed, and not promise that no order exists. I also keep `ChooseNewTime` and `UseSuggestedTime` apart as `NEW_TIME_REQUIRED` and `NEW_TIME_SUGGESTED`. Validation already distinguishes them, and they open different dialogs, so merging them would discard information for no gain.

Compatibility is simple. The click listener in the checkout summary constructs the action with five arguments and invokes it in the same expression as a plain statement, so an unused return value does not affect it. The constructor stays the same, and so do the order of the navigator calls and the existing `showViewsInteractive(true)` calls inside the branches. Those inner calls repeat what `finally` does, but removing them is not part of this need. The enum is `internal`, which matches the visibility of the class that returns it.

A test should drive each ending with fakes and check the returned value together with the navigator call that belongs to it. The most important case is a navigator that throws from `goToPickupOrderStatus`: the result must be `COMPLETED` and the generic error must still be shown. Its counterpart is a completion use case that throws, which must give `FAILED` with no navigation to the status screen. Both cases should also confirm that the last call to `showViewsInteractive` passes `true`, because the return now comes after the `finally` block.

@@ -21,7 +21,16 @@
     private val newOrderTime: OrderTime,
     private val messagePresenter: MessagePresenter,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the submission once and returns how it ended. Errors are shown to the user and reported
+     * as [CompleteOrderOutcome.FAILED] instead of being thrown.
+     *
+     * Each outcome is recorded before the navigator is called, so it stays correct even if opening
+     * the matching dialog or screen fails.
+     */
+    suspend operator fun invoke(): CompleteOrderOutcome {
+        var outcome = CompleteOrderOutcome.FAILED
+
         try {
             model.showViewsInteractive(false)
             model.updateOrderNoteUseCase.run(newNote)
@@ -30,6 +39,7 @@
             val removedItems = model.removeUnavailableOrderItemsUseCase.run()
 
             if (removedItems.isNotEmpty()) {
+                outcome = CompleteOrderOutcome.ITEMS_REMOVED
                 navigator.showRemovedItemsDialog(getRemovedItemsString(removedItems))
             } else {
                 val result = model.validateOrderTimeUseCase.run(newOrderTime)
@@ -40,9 +50,13 @@
                             newOrderTime,
                             model.selectedTipAmount
                         )
+                        // The order is placed from here on. A navigation error must not make it
+                        // look as if it could be submitted again.
+                        outcome = CompleteOrderOutcome.COMPLETED
                         navigator.goToPickupOrderStatus(model.orderInfo.order.id)
                     }
                     is ValidateOrderTimeResult.ChooseNewTime -> {
+                        outcome = CompleteOrderOutcome.NEW_TIME_REQUIRED
                         // Clearing the stored choice makes selectedOrderTime fall back to the
                         // order's own time until the user picks a time again.
                         model.selectedOrderTime = null
@@ -52,6 +66,7 @@
                         model.showViewsInteractive(true)
                     }
                     is ValidateOrderTimeResult.UseSuggestedTime -> {
+                        outcome = CompleteOrderOutcome.NEW_TIME_SUGGESTED
                         model.selectedOrderTime = null
                         navigator.apply {
                             showNewOrderTimeDialog(result.suggestedTime)
@@ -59,6 +74,7 @@
                         model.showViewsInteractive(true)
                     }
                     ValidateOrderTimeResult.OrderingNotAvailable -> {
+                        outcome = CompleteOrderOutcome.ORDERING_NOT_AVAILABLE
                         navigator.showOrderingNotAvailableError()
                         model.showViewsInteractive(true)
                     }
@@ -75,6 +91,8 @@
         } finally {
             model.showViewsInteractive(true)
         }
+
+        return outcome
     }
 
     /**
@@ -84,3 +102,27 @@
     private fun getRemovedItemsString(removedItems: List<OrderMainItem>): String = removedItems
         .joinToString { "${it.quantity} ${it.name}" }
 }
+
+/** How a pickup order submission ended. */
+internal enum class CompleteOrderOutcome {
+    /** The order is placed. */
+    COMPLETED,
+
+    /** Unavailable items were dropped, so the user has to review the basket first. */
+    ITEMS_REMOVED,
+
+    /** The chosen time is not valid and the user has to pick another one. */
+    NEW_TIME_REQUIRED,
+
+    /** The chosen time is not valid and the user was offered a different one. */
+    NEW_TIME_SUGGESTED,
+
+    /** Ordering is not available. */
+    ORDERING_NOT_AVAILABLE,
+
+    /**
+     * An error ended the submission before any other outcome was reached. Completion was not
+     * confirmed, which does not prove that no order was placed.
+     */
+    FAILED,
+}
